The French death messages are chosen by looking for single words such as "ground", "lava" or "lightning" anywhere in the death message. Those words can come from a player's or killer's name rather than the cause of death. A player called "groundpound" who is slain by a zombie gets the fall-damage text. Only the real causes of death should trigger a replacement.

Today `onPlayerDeath` reads `e.getDeathMessage()` and tests it with `contains` against five bare keywords, in order: "suffocated", "pricked", "ground", "lava" and "lightning". The first hit decides which French sentence replaces the message. The weakness is that `contains` looks at the whole string, and the whole string includes the dead player's name and, for combat deaths, the killer's name. Any message that carries one of those keywords inside a name is mistranslated into a cause of death that never happened. Nothing in the message text marks where the name ends and the cause begins.

Take "groundpound was slain by Zombie". Under the present lines it contains "ground", so it becomes "Le sol était plus dur que groundpound ne le pensait !" Take "Steve was slain by lightningkid". It contains "lightning", so it becomes "Steve vient de servir de paratonnerre !" Under the new lines both messages contain none of the phrases and keep their original text. "Steve hit the ground too hard" still contains " hit the ground too hard" and still gets the fall sentence.

The new code matches the full vanilla phrase for each cause, with its leading space: " suffocated in a wall", " was pricked to death", " hit the ground too hard", " tried to swim in lava" and " was struck by lightning". Player names cannot contain spaces, so a phrase starting with a space can only match text after a name. I considered cutting off the message prefix up to `p.getName()` and testing only the remainder. That breaks as soon as a scoreboard team adds a prefix or suffix around the name, because the name is then no longer followed directly by the cause. Building the check from `p.getName()` plus the phrase fails the same way. Matching the full phrases avoids depending on how the name is decorated. I put the phrases in named constants at the top of the class so the vanilla wording they rely on is documented in one place.

Some edge cases still need care. The lava variant for players fleeing an enemy, "... tried to swim in lava to escape ...", still contains " tried to swim in lava", so it keeps the lava translation it gets today. The cactus variant "walked into a cactus whilst trying to escape" was never matched by "pricked" and still is not. That is unchanged behaviour, not something this fix should widen. The order of the tests and the first-match-wins rule stay as they are, and I update the comment above the chain so it speaks of phrases rather than substrings. A null death message still fails exactly as before, which is outside this fix.

Tests should pin down both directions. Each of the five vanilla messages built from a plain name must still get its French replacement. A name or killer name containing "ground", "lava", "lightning", "pricked" or "suffocated" in an unrelated death must keep its English text.

@@ -21,6 +21,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BetterPvP extends JavaPlugin implements Listener  {
+	// Vanilla death message phrases that get a French replacement. Each one keeps its leading space:
+	// player names cannot contain spaces, so a word inside a player or killer name can no longer
+	// trigger a replacement, only the actual cause of death that follows the name.
+	private static final String SUFFOCATION_PHRASE = " suffocated in a wall";
+	private static final String CACTUS_PHRASE = " was pricked to death";
+	private static final String FALL_PHRASE = " hit the ground too hard";
+	private static final String LAVA_PHRASE = " tried to swim in lava";
+	private static final String LIGHTNING_PHRASE = " was struck by lightning";
+	
 	@Override
 	public void onEnable() {
 		System.out.print("BetterPvP est maintenant actif !");
@@ -57,17 +66,17 @@
 		String message = e.getDeathMessage();
 		Player p = e.getEntity().getPlayer();
 		
-		// Substrings are tested in order and the first match wins; messages matching none keep
-		// their original text.
-		if (message.contains("suffocated")) {
+		// Full death phrases are tested in order and the first match wins; messages matching none
+		// keep their original text.
+		if (message.contains(SUFFOCATION_PHRASE)) {
 			e.setDeathMessage(ChatColor.GREEN + p.getName() + ChatColor.DARK_BLUE + " a fini dans un mur, malheureusement, il ne pouvait pas respirer !");
-		}else if (message.contains("pricked")) {
+		}else if (message.contains(CACTUS_PHRASE)) {
 			e.setDeathMessage(ChatColor.GREEN + p.getName() + ChatColor.DARK_BLUE + " a cru que faire un calin a un cactus était une bonne idée...");
-		}else if (message.contains("ground")) {
+		}else if (message.contains(FALL_PHRASE)) {
 			e.setDeathMessage(ChatColor.DARK_BLUE + "Le sol était plus dur que " + ChatColor.GREEN + p.getName() + ChatColor.DARK_BLUE + " ne le pensait !");
-		}else if (message.contains("lava")) {
+		}else if (message.contains(LAVA_PHRASE)) {
 			e.setDeathMessage(ChatColor.GREEN + p.getName() + ChatColor.DARK_BLUE + " ne le savait sûrement pas, mais il n'y a que les cochons-zombies qui peuvent nager dans la lave...");
-		}else if (message.contains("lightning")) {
+		}else if (message.contains(LIGHTNING_PHRASE)) {
 			e.setDeathMessage(ChatColor.GREEN + p.getName() + ChatColor.DARK_BLUE + " vient de servir de paratonnerre !");
 		}
 
